Calls on the shared bridge instance can overlap. Drawing, frame updates, touch, item use and save-data traffic may arrive from different threads, and nothing on the Java side keeps one native call from starting while another is still running. A save could then be taken halfway through a frame. Only one instance call should run at a time, with existing callers unchanged. The static JNI_ functions are out of scope.

Every instance method here is a plain native declaration, so a call goes straight into the library on whatever thread makes it. The game view keeps one static bridge object, so all of that traffic lands on the same instance. The threads probably differ: onUpdateFrame is posted to the view's handler, onDrawFrame and the surface callbacks look like renderer-thread work, and setReelWait is called at the start of onUpdate, before the posting. Nothing in these declarations orders those calls against each other.

The simplest cure is the instance's own monitor, taken by marking each instance method synchronized. The modifier does not affect how a native method is bound, so names, signatures and the library stay as they are. Java wrappers around privately named natives would also give a place to lock, but they would need matching new symbols in the library. Locking at the call sites would work only as long as every caller remembered it. I want the whole instance set covered, because one method left out, say onTouchEvent, could still run in the middle of a frame.

Take a thread inside onDrawFrame() while another calls getAppSaveData(). Today the second call enters native code at once and may copy state that the frame is still changing. With the monitor it waits until onDrawFrame returns and then produces its bytes. Likewise setReelWait(true) during onUpdateFrame() takes effect immediately today, possibly midway through the update; afterwards it applies once that update has finished. When nothing overlaps, getItemUse(1) passes the same argument and returns the same native result as before.

There are limits. The monitor is reentrant, so native code that calls back into Java and reaches the bridge again on the same thread does not block itself. A callback through ParlorBaseAccessor that waits for another thread, while that thread waits for the bridge, would deadlock; whether any callback does so still has to be checked. A touch or lifecycle call can now wait for the frame in progress, which should be short but is a visible difference in timing. Each call is exclusive on its own, so canUseItem(3) followed by useItem(3, 1) is still two steps, and a caller needing them as one has to hold the bridge's monitor around both. The static JNI_ functions do not take this lock. Making them synchronized would use the class object's monitor, which excludes nothing on the instance, so I leave them alone and say so in a comment.

A test can check by reflection that every non-static native method carries the synchronized modifier, which also catches a later addition that forgets it. On a device, a second check can hold the bridge's monitor in one thread, call getNowMode() from another, and confirm that it returns only after the monitor is released.

@@ -11,7 +11,9 @@
 import jp.co.galvavik.m777.ParlorBaseAccessor;
 
 public class NanaJniBridge {
-    public native void useItem(int itemId, int funcId);
+    // The instance methods are synchronized because the view, its update task and the renderer
+    // share one bridge. The static JNI_ functions do not take this lock.
+    public synchronized native void useItem(int itemId, int funcId);
 
     public static native void JNI_App_AllDelImage();
 
@@ -115,67 +117,67 @@
 
     public static native void JNI_setOpenGL(int[] params);
 
-    public native boolean canUseItem(int itemId);
+    public synchronized native boolean canUseItem(int itemId);
 
     /**
      * NanaGameView treats null as no save data; otherwise it gzips and Base64-encodes the bytes
      * into the ssd field.
      */
-    public native byte[] getAppSaveData();
+    public synchronized native byte[] getAppSaveData();
 
     /**
      * Polled every frame with types 1, 2 and 4; the results drive the GameFragment.updateState
      * reports.
      */
-    public native int getItemUse(int type);
+    public synchronized native int getItemUse(int type);
 
-    public native int getNowMode();
+    public synchronized native int getNowMode();
 
-    public native void onAnyButton();
+    public synchronized native void onAnyButton();
 
     /**
      * Called from each NanaGameView constructor, before setParlorBaseAccessor.
      */
-    public native void onCreate();
+    public synchronized native void onCreate();
 
-    public native void onDrawFrame();
+    public synchronized native void onDrawFrame();
 
-    public native void onFinishUsingItem(int itemId);
+    public synchronized native void onFinishUsingItem(int itemId);
 
-    public native void onPause();
+    public synchronized native void onPause();
 
-    public native void onResume();
+    public synchronized native void onResume();
 
-    public native void onStart();
+    public synchronized native void onStart();
 
-    public native void onSurfaceChanged(int width, int height);
+    public synchronized native void onSurfaceChanged(int width, int height);
 
-    public native void onSurfaceCreated();
+    public synchronized native void onSurfaceCreated();
 
-    public native void onSurfaceDestroyed();
+    public synchronized native void onSurfaceDestroyed();
 
     /**
      * Receives the raw MotionEvent action and the position truncated to int.
      */
-    public native void onTouchEvent(int action, int x, int y);
+    public synchronized native void onTouchEvent(int action, int x, int y);
 
     /**
      * Called from UpdateFrameTask after onUpdate posts it to the view's handler.
      */
-    public native void onUpdateFrame();
+    public synchronized native void onUpdateFrame();
 
     /**
      * Receives the decompressed ssd bytes from setDisplayText, or a new two-byte array when the
      * stored string is rejected.
      */
-    public native void setAppSavedData(byte[] data);
+    public synchronized native void setAppSavedData(byte[] data);
 
-    public native void setParlorBaseAccessor(ParlorBaseAccessor parlorBaseAccessor);
+    public synchronized native void setParlorBaseAccessor(ParlorBaseAccessor parlorBaseAccessor);
 
     /**
      * Set at the start of every onUpdate, before any item value is read.
      */
-    public native void setReelWait(boolean wait);
+    public synchronized native void setReelWait(boolean wait);
 
     static {
         // The name is mapped to the platform library file, for example libNanaTreasure.so on
